The Twitter share bridge activity is harder to follow than it needs to be. The tweet text comes from a nested conditional buried among the extras reads in onCreate. The mapping from "did the share work" to the success or fail broadcast code is spelled out separately at the not-installed path and the result path. Please tidy this so the text rule can be read and checked on its own, and so the outcome-to-code mapping lives in one place. Behaviour must not change: same text for every message/link combination, same broadcast codes, same finishing.

Right now onCreate reads three extras, then builds the tweet text with a two-level ternary: if the message is empty it takes the link, otherwise if the link is empty it takes the message, otherwise it joins them with a single space. The explaining comment sits above the ternary, but the rule is mixed in with the intent setup that follows. The nested `? :` chain with a leading colon on the continuation line makes it easy to misread which branch belongs to which test, and the rule cannot be looked at apart from the activity.

The second awkwardness is the outcome reporting. answer takes a raw int. Its two callers each pick the constant themselves: the ActivityNotFoundException path passes TwitterShareTaskImpl.TWITTER_SHARE_FAIL, and onActivityResult chooses between TWITTER_SHARE_SUCCESS and TWITTER_SHARE_FAIL from whether resultCode equals RESULT_OK. The activity only ever reports two outcomes, so the choice of constant belongs in one spot. Otherwise a new failure path could pass the wrong value or a stray int.

For the text, I pull the rule into a small private static method, buildShareText(message, uri), written as plain early returns that mirror the ternary exactly. TextUtils.isEmpty on the message returns the link as is. TextUtils.isEmpty on the link returns the message. Otherwise it returns message + " " + uri. The comment about the link going after the message moves onto that method's javadoc, so it stays true. onCreate then reads the message and link straight into that call and keeps the imageUri read and the intent building as they are. Being static and free of Android state apart from TextUtils, the method is easy to reason about. It could be tested directly later if it were widened to package visibility, but I leave it private for now.

I considered also pulling the whole intent construction into its own builder method. The image/text-type branch is already short and readable, though, and moving it would only shuffle lines without removing anything awkward. So I leave that block alone.

For reporting, answer takes a boolean success and turns it into TWITTER_SHARE_SUCCESS or TWITTER_SHARE_FAIL inside, before the unchanged getBroadCastManager(...).sendBroadcast(resultCode) call and finish(). The not-installed path becomes answer(false), and onActivityResult becomes answer(resultCode == RESULT_OK). Its comment about RESULT_CANCELED counting as failure still holds word for word. answer is private, so no other code depends on its int parameter. The broadcast name and the values sent are unchanged, so whatever TwitterShareTaskImpl listens for still arrives as before. I update answer's javadoc to say it sends the success or failure code.

The edge cases are in the text rule, and they must come out identical. Take message "Hello" and link "u1". The present ternary gives "Hello u1", and the new method passes both emptiness checks and also gives "Hello u1". Message "Hello" with an empty or null link gives "Hello" both ways. Null message with link "u1" gives "u1" both ways. When both are empty or null, the present code yields the link itself, so null or "" depending on what was passed. The new method's first branch also returns uri unchanged, so EXTRA_TEXT gets the same value. I note that in the javadoc so nobody "fixes" it by accident.

Nothing outside this class needs to change. The extra key constants, TWITTER_PACKAGE and the class name stay, and the caller still puts message, link and image string extras under the same keys. The image branch still uses the image extra exactly as before.

A test should pin down the four text combinations above, especially that a message with an empty link gives no trailing space and that an empty message gives just the link. Through Robolectric or similar, it should also check that a RESULT_OK result broadcasts TWITTER_SHARE_SUCCESS, that RESULT_CANCELED broadcasts TWITTER_SHARE_FAIL, and that a missing Twitter app broadcasts TWITTER_SHARE_FAIL. The activity should finish in every case.

@@ -36,13 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent extras = getIntent();
-        String message = extras.getStringExtra(EXTRA_MESSAGE);
-        String uri = extras.getStringExtra(EXTRA_URI);
+        String text = buildShareText(extras.getStringExtra(EXTRA_MESSAGE),
+                extras.getStringExtra(EXTRA_URI));
         String imageUri = extras.getStringExtra(EXTRA_IMAGE_URI);
 
-        // The link goes after the message, as Twitter shows it at the end of the tweet.
-        String text = TextUtils.isEmpty(message) ? uri
-                : TextUtils.isEmpty(uri) ? message : message + " " + uri;
         Intent intent = new Intent(Intent.ACTION_SEND).setPackage(TWITTER_PACKAGE)
                 .putExtra(Intent.EXTRA_TEXT, text);
         if (imageUri != null) {
@@ -56,7 +53,7 @@
             startActivityForResult(intent, REQUEST_SHARE);
         } catch (ActivityNotFoundException e) {
             // The Twitter app is not installed.
-            answer(TwitterShareTaskImpl.TWITTER_SHARE_FAIL);
+            answer(false);
         }
     }
 
@@ -66,18 +63,34 @@
         if (requestCode == REQUEST_SHARE) {
             // Any result other than RESULT_OK, including RESULT_CANCELED when the user backs out,
             // counts as failure.
-            answer(resultCode == RESULT_OK ? TwitterShareTaskImpl.TWITTER_SHARE_SUCCESS
-                    : TwitterShareTaskImpl.TWITTER_SHARE_FAIL);
+            answer(resultCode == RESULT_OK);
         }
     }
 
     /**
-     * Sends the code to listeners of the share broadcast, then finishes so the activity does not
-     * stay on the back stack.
+     * Sends the success or failure code to listeners of the share broadcast, then finishes so the
+     * activity does not stay on the back stack.
      */
-    private void answer(int resultCode) {
+    private void answer(boolean success) {
+        int resultCode = success ? TwitterShareTaskImpl.TWITTER_SHARE_SUCCESS
+                : TwitterShareTaskImpl.TWITTER_SHARE_FAIL;
         SimpleLocalBroadcastManager.getBroadCastManager(TwitterShareTaskImpl.TWITTER_SHARE_BROADCAST)
                 .sendBroadcast(resultCode);
         finish();
     }
+
+    /**
+     * Joins the message and the link with a space, dropping whichever is empty. The link goes
+     * after the message, as Twitter shows it at the end of the tweet. When both are empty the
+     * link is returned as it was passed.
+     */
+    private static String buildShareText(String message, String uri) {
+        if (TextUtils.isEmpty(message)) {
+            return uri;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return message;
+        }
+        return message + " " + uri;
+    }
 }
